The old friends' page has a check that a failed pull stops the refresh spinner, but it never has any works on screen when it pulls. Nothing would catch a pull that wipes the list when the network is gone, which is the case a user meets. Cover a pull that fails after the recommended works have loaded: the spinner stops and all three works stay.

The present failed-pull case shows the page, waits until the loading view is gone, sets the spinner going, calls the refresh listener and waits until isRefreshing is false. That wait is its last statement. It never waits for works to appear and never looks at the list after the pull, so its outcome is the same whether the page keeps its content or throws it away. A refresh handler that empties the adapter before asking the backend again would pass, and that is an easy mistake to make in a pull-to-refresh page.

The missing case needs a page that has really loaded, then a backend that stops answering. I start the stand-in backend, wait until the adapter counts three, which is the number of works it recommends, and stop the backend before pulling. The alternative is to add a count to the existing case, but with no works loaded there it would say nothing about losing them. Pointing the configuration at a dead address halfway through is another way, but it also means initialising the client again, and the page may hold on to the earlier one. Stopping the server is closer to a connection that drops.

Both cases then need the same gesture. Reaching the listener takes reflection on the non-public mListener field of SwipeRefreshLayout, and I do not want that written out twice. I move it into a small helper, pull, which sets the spinner, runs the listener and hands back the layout so the caller can wait on it. The existing case keeps its steps in the same order and still ends on the same wait.

The order inside the new case matters. The pull turns the spinner on before the listener runs, so waiting for it to go off marks the end of the failed refresh, and only then do I count. If the page keeps its works, the count is 3 before the pull and 3 after. If a handler clears the list first and the reload fails, the adapter gives 0, or 1 if a header comes back alone, and the assertion fails. A header returning on top of the kept works gives 4, which fails too. Under the present checks all of these go unnoticed as long as the spinner stops.

One detail is the server field. The new case stops the backend itself, and the tear-down probably stops whatever that field still holds, so I set it to null straight after to avoid a second stop. I expect the page to satisfy the new case as it stands, but its refresh handler still has to be checked by running it. I compare only the count, not the texts of the works: that is enough to tell kept from lost, and it needs no layout pass.

@@ -69,6 +69,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Pulls the page down to refresh: its spinner turns and its refresh listener runs. */
+    private static SwipeRefreshLayout pull(DoubleRowFlowFragment page) throws Exception {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     /** Shows the page in the main screen with the arguments the home tab's strip gives it. */
     private DoubleRowFlowFragment show() {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,11 +131,23 @@
         DoubleRowFlowFragment page = show();
         View loading = page.getView().findViewById(R.id.loading_view);
         await(() -> loading.getVisibility() == View.GONE);
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(page);
         await(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void aFailedPullKeepsTheWorksShown() throws Exception {
+        server = BackendStandIn.start();
+        use(server.baseUrl());
+
+        DoubleRowFlowFragment page = show();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);  // the three works
+        server.stop();
+        server = null;  // already stopped, nothing left for stopServer
+
+        SwipeRefreshLayout swipe = pull(page);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());  // still the works, and no header back
+    }
 }
